When paint or measure is given a line range that does not fit the laid-out lines, it fails deep inside the loop with a bare index error. Paint may also have drawn some lines by then. Both should reject a bad range up front, with a message naming the range and the line count. The message should also hint when no layout has been run.

Both paint and measure walk an inclusive range of indexes into lines with lines.get(i). If lo or hi is outside the list, the first bad get throws an ArrayIndexOutOfBoundsException carrying only Vector's own index text. Nothing says which call failed, what range was asked for, or how many lines exist. The class comment says a layout method must run before paint and measure. Forgetting it leaves lines empty (or stale), and the symptom is the same bare index error. Paint is worse: with a hi one past the end it draws every valid line, including the underlines and PDF link actions, and only then throws. The page is left half painted.

I want one private check used by both methods. It rejects the range before any drawing or summing. An empty range, where the start is greater than the end, stays legal. Callers routinely pass 0 and getUnitCount()-1, which is 0..-1 for an empty flow. That has to keep painting nothing, and measure must keep returning just the gap. I throw ArrayIndexOutOfBoundsException rather than a broader exception, so any code already catching that type still does. The message names the method, the range and lines.size(). It adds a hint about running a layout method first when there are no lines at all.

In measure, the check goes inside the else branch, right before the loop. The tab-stop branch never reads lines, so a call that takes that path today must not start failing. In paint, the check runs first, before y is advanced or anything is drawn.

Example: with three laid-out lines, paint(canvas, y, 0, 3) today draws lines 0 to 2 and then throws with Vector's "Array index out of range: 3". With the check it throws before drawing, with "paint: line range 0..3 is outside the 3 laid out lines". measure on an un-laid-out flow with 0..0 now says "measure: line range 0..0 is outside the 0 laid out lines (no lines; was a layout method run first?)". Tests should pin the empty range on an empty flow (no exception, the gap is returned), a negative start, an end equal to the size, and that paint draws nothing when it throws.

@@ -195,8 +195,26 @@
 		return lines.size();
 	}
 	
+	// Rejects an inclusive range of lines that does not lie inside lines. An empty range (from
+	// greater than to) is allowed and paints or measures nothing.
+	private void checkLineRange(String what, int from, int to) {
+		if (from > to) {
+			return;
+		}
+		if (from < 0 || to >= lines.size()) {
+			String msg = what + ": line range " + from + ".." + to + " is outside the " + lines.size() + " laid out lines";
+			if (lines.size() == 0) {
+				msg += " (no lines; was a layout method run first?)";
+			}
+			throw new ArrayIndexOutOfBoundsException(msg);
+		}
+	}
+	
 	@Override
 	public void paint(GraphicsBuffer canvas, int y, int lo, int hi) {		
+		
+		// A bad range is rejected before anything is drawn.
+		checkLineRange("paint", lo, hi);
 		
 		// lo and hi are inclusive indexes into lines, and y moves down by each line's height
 		// before the line is drawn.
@@ -295,6 +313,8 @@
 		}
 		else {
 
+			checkLineRange("measure", from, to);
+			
 			int lastHeight = 0;
 			
 			for (int i=from; i<=to; i++) {
